Only the wallet flow test checks what the payment page posts. Nothing covers the page on its own: that the body goes out unchanged to the URL the page was given, or that a page without post data posts nothing. PostedPage keeps the last post in static fields that are never reset, so such a check could pass on a post left over from another test. The helper that builds a payment page also always uses the same URL. Tests are also wanted for a second ISP return replacing the result held from an earlier one.

The test class drives the payment page in two ways. The long wallet test goes through the store and the wallet script, then builds DanalPayActivity from the intent the wallet started. It then reads PostedPage.url and PostedPage.body to see that the card URL and the form body reached the web view unchanged. The shorter tests use the payPage helper, which builds a set-up DanalPayActivity from an intent with a fixed "http://localhost/pay" URL, a fixed redirection URL and optional post data. They also use returnFromIsp, which feeds a VIEW intent into DanalResultRcvActivity.

The post itself is only ever checked as one stage partway through the wallet flow. If that check fails, it is hard to tell whether the wallet script, the intent it builds or the payment page is at fault. None of the direct page tests look at PostedPage at all. That leaves the page's own part of the job, posting the given body to the given URL, without a test of its own.

A second gap sits in the cleanup. The @After method clears PayResultHolder.resultUri, and its comment explains why: a static value left by one test would leak into the next. PostedPage.url and PostedPage.body are read as static fields in the same way, yet nothing resets them. As soon as a second test looks at PostedPage, the order of tests decides what it sees. The wallet test leaves "http://pay.example/card" and "amount=1000" behind. A later check that a page without post data posts nothing would then fail for the wrong reason. A check that a page posts "amount=1000" could pass because of the wallet test rather than because of the page.

So the first step is to clear PostedPage's two fields in clearResult next to resultUri. I also widen the file's header comment, which now says only resultUri is cleared. The fields are probably plain public statics set by the shadow's post method, so assigning null to them should compile. That still has to be checked against PostedPage. The alternative is resetting them at the start of each test that reads them, but a new test could easily forget that. The @After method already exists for exactly this reason, so it is the natural place.

The second step is the option the helper lacks. payPage always hands the page "http://localhost/pay". A test that the page posts to whatever URL it is given cannot tell that apart from a page that hard-codes the URL or posts to the redirection URL. I add a two-argument payPage that takes the URL as well as the post data. The existing one-argument form delegates to it with "http://localhost/pay". ispCancelComesBackAsUnpaid and pageWithoutPostDataCloses keep calling payPage with one argument and build exactly the same intent as before. The alternative was to change every call to pass a URL. That would touch tests that do not care about the URL, so the overload is the smaller step.

The first new test builds a page for "http://localhost/pay/card" with the body "amount=1000&item_code=emo1". It checks three things: the page is not finishing, PostedPage.url equals that URL, and PostedPage.body equals that body character for character. The body has two fields joined by an ampersand on purpose. A page that split, re-encoded or trimmed the form would show it here, while the single "amount=1000" from the wallet test would not. The not-finishing check is the counterpart of pageWithoutPostDataCloses: with post data present, the page should stay up and wait for the payment.

To pin the URL down further, the same test builds a second page for "http://localhost/pay/other" with "amount=500". It checks that PostedPage now holds the second page's URL and body. Each page should post its own intent's data, and nothing from the earlier page should carry over.

The existing pageWithoutPostDataCloses gains assertNull(PostedPage.url). A page that finishes at setup because the postdata extra is missing should not have posted anything first. Thanks to the cleared fields, a null here now says something about this page and not about test order. I keep its two existing checks, finishing and RESULT_CANCELED, unchanged, because no check may be loosened. The expectation that nothing is posted is probably how DanalPayActivity behaves, since it reports a cancel right away. It is the assertion to look at first if this test fails.

The third addition covers the held result. resultOfAnotherSchemeIsIgnored shows that a "paymentresult" return sets resultUri and that another scheme clears it. It does not show what happens when a second "paymentresult" return arrives while one is already held. The new test feeds KEY0000 and then KEY0001 through returnFromIsp. It expects resultUri's approval_key to be "KEY0001". The page reads a single held result when it restarts, so keeping a stale key would let an old approval stand for a new payment.

For concrete values, take the first new test under the present code. It could not be written as it stands, because payPage offers no URL. Written against the wallet URL it would see "http://pay.example/card" whenever the wallet test ran first, and otherwise null or the "http://localhost/pay" left by the ISP cancel test. With the new lines, PostedPage starts each test at null. After the first page it holds "http://localhost/pay/card" and "amount=1000&item_code=emo1", and after the second "http://localhost/pay/other" and "amount=500". For the held result, two returns with KEY0000 and KEY0001 currently have no test at all. The new test expects KEY0001, and clearResult leaves resultUri at null afterwards as before.

The new test needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new lines call is already in use in the file: Robolectric.buildActivity, Intent.putExtra, PostedPage, PayResultHolder, the query parameter lookup and the existing assertions. No production code changes. The wallet test, the ISP cancel test and the foreign-scheme test keep their exact inputs and assertions. The only behaviour a reader of the suite notices is the extra cleanup after each test, the new payPage form and the three new checks.

@@ -3,11 +3,13 @@
  * the card payment page, and the page's result returns to the store. PostedPage shadows the web
  * view's post so the payment URL and body can be read back. Other tests drive DanalPayActivity and
  * DanalResultRcvActivity directly to check how an ISP app return, a foreign scheme or missing post
- * data end. PayResultHolder.resultUri is static and shared, so it is cleared after each test.
+ * data end. PayResultHolder.resultUri and the post PostedPage holds are static and shared, so they
+ * are cleared after each test.
  */
 package com.kakao.talk.billing.danal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,26 @@
 	public void clearResult() {
 		// resultUri is static, so a value left by one test would leak into the next.
 		PayResultHolder.resultUri = null;
+		// PostedPage keeps the last post in static fields too; a test that checks what was posted
+		// must not pass or fail on a post made by an earlier test.
+		PostedPage.url = null;
+		PostedPage.body = null;
 	}
 
 	/**
-	 * Builds a set-up payment page. A null postData leaves the extra out, which is the case
-	 * pageWithoutPostDataCloses checks.
+	 * Builds a set-up payment page for the local pay URL. A null postData leaves the extra out,
+	 * which is the case pageWithoutPostDataCloses checks.
 	 */
 	private static ActivityController<DanalPayActivity> payPage(String postData) {
-		Intent intent = new Intent().putExtra("url", "http://localhost/pay").putExtra("redirection_url", "http://localhost/done");
+		return payPage("http://localhost/pay", postData);
+	}
+
+	/**
+	 * Builds a set-up payment page that is handed the given URL, so a test can check where the
+	 * page posts. A null postData leaves the extra out.
+	 */
+	private static ActivityController<DanalPayActivity> payPage(String url, String postData) {
+		Intent intent = new Intent().putExtra("url", url).putExtra("redirection_url", "http://localhost/done");
 		if (postData != null) {
 			intent.putExtra("postdata", postData);
 		}
@@ -99,6 +113,21 @@
 	private static void returnFromIsp(String uri) {
 		// The ISP app's return arrives as a VIEW intent carrying the result URI.
 		Robolectric.buildActivity(DanalResultRcvActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+	}
+
+	@Test
+	public void pagePostsItsDataUnchangedToTheGivenUrl() {
+		DanalPayActivity page = payPage("http://localhost/pay/card", "amount=1000&item_code=emo1").get();
+		// With post data the page stays open and posts the body, as given, to the URL it was handed.
+		assertFalse(page.isFinishing());
+		assertEquals("http://localhost/pay/card", PostedPage.url);
+		assertEquals("amount=1000&item_code=emo1", PostedPage.body);
+
+		// A second page posts its own URL and body; nothing of the first page carries over.
+		DanalPayActivity other = payPage("http://localhost/pay/other", "amount=500").get();
+		assertFalse(other.isFinishing());
+		assertEquals("http://localhost/pay/other", PostedPage.url);
+		assertEquals("amount=500", PostedPage.body);
 	}
 
 	@Test
@@ -137,10 +166,20 @@
 	}
 
 	@Test
+	public void laterResultReplacesTheHeldOne() {
+		returnFromIsp("paymentresult://pay?approval_key=KEY0000");
+		returnFromIsp("paymentresult://pay?approval_key=KEY0001");
+		// The page reads a single held result, so only the latest return may stay held.
+		assertEquals("KEY0001", PayResultHolder.resultUri.getQueryParameter("approval_key"));
+	}
+
+	@Test
 	public void pageWithoutPostDataCloses() {
 		DanalPayActivity page = payPage(null).get();
 		// With no post data, the page finishes as soon as it is set up and reports a cancel.
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		// Nothing is posted before the page closes.
+		assertNull(PostedPage.url);
 	}
 }
